Red-info and red-confirm bills can push their code back onto the match bill's sub-rows, but nothing can take that code off again. When such a bill is deleted, invalidated or rolled back, the match bill keeps showing a red info code that no longer belongs to a live bill. We need a public way to clear the code for a list of red bills. It should pick the same bills and sub-rows as the write-back. It must only clear sub-rows that still carry that bill's own code, so a code written later by another red bill survives.

Today the helper only writes. `writeInfoCode2MatchBill` keeps the red bills that qualify: red-confirm bills with source "10" or "5", or red-info bills with infosource "10". It loads the `sim_match_inv_relation` rows whose tbillid is one of those bills and builds two maps from tbillid, one to the sbillid set and one to the ssubdetailid set. It then loads the match bills through `loadFromCache`. For each red bill and each related match bill, it walks `sim_original_bill_item` and its `subentryentity` rows. When matchtarget is "2" or "3" it overwrites `infocode` on every sub-row; otherwise it touches only the sub-rows whose pk is in the relation's ssubdetailid set. Finally it saves every loaded match bill and returns them.

Nothing does the opposite. If a red bill goes away, the only code that knows which match bills and which sub-rows it touched is this method, and that knowledge is locked inside it. Anyone who wanted to undo the write-back would have to copy the relation query, the filter on source and infosource, the manual/auto distinction and the choice between `number` and `infocode` for the code. A rollback path probably exists for match bills already, since `changePushStatus` is called from a rollback helper, so an undo for the info code fits naturally beside it.

I want the clearing to select exactly the same bills and sub-rows as the writing. If the two selections ever drift apart, clearing would either miss rows it wrote or hit rows it never wrote. So I will not write a second loop. I turn the body of the current method into a private `syncInfoCode2MatchBill(redInfoOrRedConfirms, clear)`. `writeInfoCode2MatchBill` becomes a one-line wrapper passing false, and a new public `clearInfoCodeFromMatchBill` passes true. The public signature of the write method stays as it is, and its results stay the same, so the existing call from the test keeps compiling and behaving as before.

The one real difference between the modes is what happens to a single sub-row. I put that in a small static `applyInfoCode(oriItem, infoCode, clear)`. In write mode it does exactly what the old branches did: `oriItem.set("infocode", infoCode)`, with no condition added. In clear mode it sets the field to null, but only if the sub-row's current `infocode` string equals the red bill's code.

That equality check is the important design choice. A simpler version would blank every selected sub-row, but a manually matched bill (matchtarget "2" or "3") gets every sub-row overwritten by whichever red bill wrote last. Suppose two red bills are related to the same manual match bill. The first writes "A1" everywhere, and the second later writes "B2" everywhere. Blind clearing of the first would then wipe "B2", which belongs to a bill that is still alive. Comparing against the bill's own code clears only what that bill actually owns.

A second guard sits next to it. If the red bill's code is null or blank, clearing does nothing. Without this, a red bill that never had a number would "match" sub-rows with an empty code, which is harmless in itself. But an empty code must never be treated as a key that identifies a bill, so I return early instead.

To make the two modes share one path, I also collapse the nested if/else into a single condition: `isManually || sSubDetailIdSet.contains(oriItem.getPkValue())`. This is logically the same as the old pair of branches. Manual bills touch every sub-row, and auto bills touch only the listed ones. The code value is now read once per red bill, before the loop over sBillIds, with the same `isRedconfirm ? "number" : "infocode"` choice. The old inline comment about which field carries the code moves there with it.

An example for writing, to confirm nothing moves. Take a red-info bill with infosource "10" and infocode "A1", and an auto-matched match bill (matchtarget "1") with sub-rows r1 and r2, where only r1 is in the relations. Today r1 becomes "A1" and r2 keeps whatever it had. After the change, the write wrapper goes through the same condition, and `applyInfoCode` with clear false sets r1 to "A1" unconditionally. The result is identical, and the bill is saved and returned as before.

An example for clearing. Take the same red bill, this time related to a manual match bill whose sub-rows hold "A1", "A1" and "B2". `clearInfoCodeFromMatchBill` selects all three sub-rows because the bill is manual, sets the two "A1" rows to null and leaves "B2" alone. If the red bill is a red-confirm bill, its code is taken from `number` instead, exactly as the write does, so a bill that wrote "C9" from its number clears "C9".

Saving and the return value stay as they are in both modes. Every related match bill that was loaded is saved and returned, whether or not any of its rows changed. The comment on the return already says so, and it remains true. I considered returning only the bills that actually lost a code in clear mode. That would make the two public methods behave differently on the same input, and nothing yet needs it. It can come later if a caller asks.

Comments need care. The filter comment says qualifying bills "are written back", which will be only half the story, so it becomes "written back or cleared". The comment above `isManually` says matchtarget "2" or "3" "overwrites infocode on every sub-row". In clear mode that is no longer accurate, because the row must still hold the bill's code, so I reword it to say that every sub-row is selected and that clearing only touches rows still carrying the bill's code. The Chinese comment on the manual/auto split still describes the selection correctly and stays.

Edge cases carry over unchanged. An empty or null list returns an empty array before anything is loaded. A list where nothing qualifies also returns an empty array. A red bill with no relation rows is skipped. A red bill with no detail set gets an empty set, so auto-matched bills are not touched in either mode. A match bill missing from the cache map is skipped. The list is still expected to hold one bill type, because `isRedconfirm` is decided from the first element; that holds for clearing too, and the new javadoc does not promise otherwise.

A test should pin down four things. First, write-back results are unchanged for one manual and one auto match bill. Second, clearing after writing restores null on exactly the rows that were written. Third, clearing a bill whose code was overwritten by another red bill leaves the other bill's code in place. Fourth, clearing a bill with a blank code changes nothing. For a red-confirm bill, the test should also check that clearing matches against `number` and not against `infocode`.

@@ -41,6 +41,24 @@
      * 反写红字信息编号到匹配单
      */
     public DynamicObject[] writeInfoCode2MatchBill(List<DynamicObject> redInfoOrRedConfirms) {
+        return syncInfoCode2MatchBill(redInfoOrRedConfirms, false);
+    }
+
+    /**
+     * Clears the red info code that writeInfoCode2MatchBill wrote for the given red-info or red-confirm bills,
+     * for example when they are deleted or invalidated. The same match bills and sub-rows are selected as for
+     * writing, but a sub-row is cleared only while it still holds the code of the bill being cleared, so a code
+     * written later by another red bill stays.
+     */
+    public DynamicObject[] clearInfoCodeFromMatchBill(List<DynamicObject> redInfoOrRedConfirms) {
+        return syncInfoCode2MatchBill(redInfoOrRedConfirms, true);
+    }
+
+    /**
+     * Writes (clear false) or clears (clear true) the red info code on the related match bills. Both modes
+     * select the same bills and sub-rows; clearing additionally requires the sub-row to hold the bill's own code.
+     */
+    private DynamicObject[] syncInfoCode2MatchBill(List<DynamicObject> redInfoOrRedConfirms, boolean clear) {
         // 反写红字信息编号
         if (null == redInfoOrRedConfirms || redInfoOrRedConfirms.size() == 0) {
             return new DynamicObject[0];
@@ -49,7 +67,7 @@
         // hold one bill type only.
         boolean isRedconfirm = "sim_red_confirm_bill".equals(redInfoOrRedConfirms.get(0).getDataEntityType().getName());
         // Only red-confirm bills with source "10" or "5", or red-info bills with infosource "10",
-        // are written back.
+        // are written back or cleared.
         List<DynamicObject> redInfoOrRedConfirmList = redInfoOrRedConfirms.stream().filter(redInfoOrRedConfirm -> {
             if (isRedconfirm) {
                 return "10".equals(redInfoOrRedConfirm.getString("source")) || "5".equals(redInfoOrRedConfirm.getString("source"));
@@ -97,13 +115,16 @@
                 sSubDetailIdSet = new HashSet<>(1);
             }
 
+            // Red-confirm bills carry the code in "number", red-info bills in "infocode".
+            Object infoCode = redInfoOrRedConfirm.get(isRedconfirm ? "number" : "infocode");
             for (Object sBillId : sBillIds) {
                 DynamicObject matchBill = matchBillMap.get(sBillId);
                 if (matchBill == null) {
                     continue;
                 }
-                // A matchtarget of "2" or "3" overwrites infocode on every sub-row. Any other
-                // value updates only the sub-rows listed in the relations.
+                // A matchtarget of "2" or "3" selects every sub-row. Any other value selects only
+                // the sub-rows listed in the relations. Writing overwrites infocode on the selected
+                // sub-rows; clearing empties it only where it still holds this bill's code.
                 boolean isManually = "3".equals(matchBill.getString("matchtarget"))
                         || "2".equals(matchBill.getString("matchtarget"));
                 DynamicObjectCollection items = matchBill.getDynamicObjectCollection("sim_original_bill_item");
@@ -111,14 +132,8 @@
                     DynamicObjectCollection oriItems = item.getDynamicObjectCollection("subentryentity");
                     for (DynamicObject oriItem : oriItems) {
                         // 手工配票：全量更新红字信息编号。自动配票：部分更新红字信息编号
-                        if (isManually) {
-                            // Red-confirm bills carry the code in "number", red-info bills in
-                            // "infocode".
-                            oriItem.set("infocode", redInfoOrRedConfirm.get(isRedconfirm ? "number" : "infocode"));
-                        } else {
-                            if (sSubDetailIdSet.contains(oriItem.getPkValue())) {
-                                oriItem.set("infocode", redInfoOrRedConfirm.get(isRedconfirm ? "number" : "infocode"));
-                            }
+                        if (isManually || sSubDetailIdSet.contains(oriItem.getPkValue())) {
+                            applyInfoCode(oriItem, infoCode, clear);
                         }
                     }
                 }
@@ -131,6 +146,23 @@
         // Holds every related match bill loaded above, which is also the set saved, whether or not
         // any of its rows changed.
         return matchBillMap.values().toArray(new DynamicObject[]{});
+    }
+
+    /**
+     * Sets the red info code on one match sub-row, or, when clear is true, empties it if the sub-row still
+     * holds infoCode. A null or blank infoCode clears nothing.
+     */
+    private static void applyInfoCode(DynamicObject oriItem, Object infoCode, boolean clear) {
+        if (!clear) {
+            oriItem.set("infocode", infoCode);
+            return;
+        }
+        if (infoCode == null || infoCode.toString().trim().isEmpty()) {
+            return;
+        }
+        if (infoCode.toString().equals(oriItem.getString("infocode"))) {
+            oriItem.set("infocode", null);
+        }
     }
 
     /**
